Downloading a drawing from the details screen works poorly. The file is written in one go inside the network callback, so nothing shows that a download is running, the button can be tapped again to start a second download to the same file, and a failed re-download deletes the copy the user already had. The download should run off the main thread, with its progress shown on the download button and further taps ignored until it finishes. An existing copy must survive a failed attempt, and the button should say when a copy is already saved.

Today download() takes drawing.getFileUrl(), rejects a null or empty URL with "该图纸暂不能下载", and enqueues Api.service().downloadFile(url). In the success callback it builds the target file from AppConfig.DRAWING_MARKET and the text after the last '/'. It calls mkdirs on the parent, opens a FileOutputStream on the target itself, writes body.bytes() in one call, and closes the stream. On an IOException it deletes the file and toasts "下载失败". Otherwise it toasts "已下载到 " plus the absolute path.

That design causes several problems. The callback of a CB is probably delivered on the main thread, since the other callbacks in this class call show() and touch views directly. So the whole file is read into one byte array and written to storage on the UI thread, and a large drawing freezes the screen while that happens. Nothing on screen changes between the tap and the final toast, so the user has no sign that anything is happening. A second tap in that gap sends another request whose response opens a second stream on the same path. The failure branch is the worst part. The stream is opened on the real target, so when a user re-downloads a drawing they already have and the write fails halfway, file.delete() removes the earlier good copy as well as the partial one.

I want one coherent download flow. The button reflects the state: its layout label when no copy exists, "重新下载" when a copy is already on disk, "下载中" while a download runs, and "下载中 N%" once progress is known. While a download runs the button is disabled, and download() also returns at once when a flag says one is running. The flag matters because setEnabled alone would not stop a programmatic performClick. The flag and the button are only touched on the main thread, so the flag needs no synchronisation.

For the writing itself, success() now only hands the body and target to a save method that starts a plain worker Thread. I considered keeping body.bytes() and only moving it to the thread, but reading in 8 KB chunks costs almost nothing more and is what gives a progress value. It also avoids holding a second full copy of the file in memory. ResponseBody already offers byteStream() and contentLength(), so the file needs no new library, only an import of InputStream. I stay with new Thread and runOnUiThread rather than an executor or AsyncTask because the file has no threading helpers, and a single background job per tap does not need more.

To protect the old copy, the worker writes to a sibling file named after the target plus ".part" and calls renameTo only once everything is written and the stream is closed. On Android's file systems rename replaces the destination in one step. So until that moment the earlier plan.dwg stays intact, and afterwards the new one is complete. If the write throws or the rename returns false, the ".part" file is deleted and the target is never touched. That keeps the promise of the old comment, that a failed download leaves nothing half-written at the target path, and strengthens it: an earlier good copy is no longer thrown away.

Progress comes from contentLength(). When it is positive, the worker computes done * 100 / total, clamps it to 100 in case the server under-reports, and posts only when the whole percent changes, so at most about a hundred UI posts happen per download. When the length is -1 because the server sends none, no progress is posted and the button keeps plain "下载中" until the end. That is honest rather than a made-up bar.

The naming rule moves into a small targetFile(url) method so that save() and the button label agree on the path. Its comment keeps the existing explanation: "/x/plan.dwg" gives "plan.dwg", and a URL without '/' is used whole because lastIndexOf returns -1. The mkdirs call and its note also stay, inside the worker's try, so a missing folder still surfaces as an IOException when the stream opens.

Showing "重新下载" needs a check on the file system, so show() ends with a call that updates the download button. show() runs on creation, after the details arrive and after a collect response, so the label follows the current drawing. If the server's copy has a different fileUrl from the list copy, the label follows the server's. That call returns early while a download runs, so a collect response arriving mid-download does not wipe the progress text. The label for a missing copy is read from the button when the activity starts, so whatever text the layout gives the button is restored rather than a guessed string. File.exists() on the main thread is a single stat call, which is acceptable there.

The toasts stay exactly as they are: "已下载到 " plus file.getAbsolutePath() on success and "下载失败" on failure. They are now posted from the worker through runOnUiThread together with resetting the state. The request error path also has to clear the state before calling MyToast.show(error); otherwise the button would stay disabled forever after a network failure. The "该图纸暂不能下载" check still happens before the state is set, so a drawing without a URL never disables the button.

Resources need care on every path. The output stream is closed in the normal flow and set to null, and the finally block closes it only if an exception left it open. body.close() always runs, which also releases the underlying connection. The ".part" file is deleted whenever saved is false. If the user leaves the screen during a download, the worker simply finishes. Updating the text of a button in a finished activity is harmless, and the toast still tells the user where the file went.

Two examples. For a drawing whose fileUrl ends in "/x/plan.dwg" with a 2,000,000-byte body, when an older plan.dwg already exists: today the main thread buffers all two million bytes, writes them straight into plan.dwg, and a storage error halfway deletes plan.dwg altogether. With the new flow the button first reads "重新下载". After the tap it reads "下载中", then "下载中 0%" after the first 8192 bytes (819200 / 2000000 rounds down to 0), climbing to "下载中 100%". Then plan.dwg.part is renamed over plan.dwg and the toast reports the path. The same storage error now removes only plan.dwg.part, leaves the old plan.dwg, toasts "下载失败" and returns the button to "重新下载". For a server that sends no length, the button reads "下载中" from the tap until the toast.

The header comment currently says a download writes the whole response body to a file named after the last URL segment. That is no longer accurate, so it is updated to describe the streaming, the progress on the button and the replace-on-success rule. The Chinese class comment only names the folder, which stays AppConfig.DRAWING_MARKET, so it needs no change.

The market fragment still starts this screen with the same extras, and the Robolectric test still builds it with setup(); the new button lookup uses the same R.id.download that was already found there. A test should pin down three things. After a tap the download button is disabled and a second click sends no second request. A request error re-enables it. And with an existing file in the target folder, a failing body leaves that file's bytes unchanged and no ".part" file behind. The label check can also be asserted: with the file present the button reads "重新下载", and with it absent it shows the layout text.

@@ -2,7 +2,9 @@
  * Shows one drawing from the market and lets the user favourite or download it. The drawing field
  * holds the current state. It starts from the JSON passed in and is shown at once, then the
  * server's details and any favourite response replace it, and show() redraws from it each time. A
- * download writes the whole response body to a file named after the last URL segment.
+ * download streams the response body on a worker thread into a file named after the last URL
+ * segment, shows its progress on the download button, and only replaces an earlier copy once the
+ * new one is complete.
  */
 package com.melreza.flycad.ui;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 
 import okhttp3.ResponseBody;
@@ -38,7 +41,16 @@
 
     private TextView title, time, lookCount, praise;
     private ImageView img;
-    private Button collect;
+    private Button collect, download;
+    /**
+     * The download button's text from the layout, restored when no copy is saved yet.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * True from the tap until the file is written or the download fails; only touched on the main
+     * thread.
+     */
+    private boolean downloading;
     /**
      * Zero when no "id" extra is passed, and the requests below still send it.
      */
@@ -74,7 +86,9 @@
                 collect();
             }
         });
-        findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
+        download = findViewById(R.id.download);
+        downloadLabel = download.getText();
+        download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 download();
@@ -116,6 +130,41 @@
         if (drawing.getFilePreviews() != null && drawing.getFilePreviews().size() > 0) {
             ImageLoader.getInstance().displayImage(drawing.getFilePreviews().get(0).getThumbUrl(), img);
         }
+        updateDownloadButton();
+    }
+
+    // Shows whether a copy of the current drawing is already saved; left alone while a download
+    // runs so its progress text stays.
+    private void updateDownloadButton() {
+        if (downloading) {
+            return;
+        }
+        download.setEnabled(true);
+        String url = drawing.getFileUrl();
+        boolean saved = url != null && !url.isEmpty() && targetFile(url).exists();
+        download.setText(saved ? "重新下载" : downloadLabel);
+    }
+
+    private void setDownloading(boolean value) {
+        downloading = value;
+        if (value) {
+            download.setEnabled(false);
+            download.setText("下载中");
+        } else {
+            updateDownloadButton();
+        }
+    }
+
+    // Called from the worker thread; the text is only changed while the download is still running.
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    download.setText("下载中 " + percent + "%");
+                }
+            }
+        });
     }
 
     // 收藏，已收藏时取消；服务端返回改后的图纸
@@ -140,40 +189,98 @@
     }
 
     private void download() {
+        // A second tap while a download runs is ignored, so two writers never share one file.
+        if (downloading) {
+            return;
+        }
         // Declared final so the callback can use it to name the file.
         final String url = drawing.getFileUrl();
         if (url == null || url.isEmpty()) {
             MyToast.show("该图纸暂不能下载");
             return;
         }
+        setDownloading(true);
         Api.service().downloadFile(url).enqueue(new CB<ResponseBody>() {
             @Override
             public void success(ResponseBody body) {
-                // The file name is the text after the last '/', so a URL ending in "/x/plan.dwg"
-                // gives "plan.dwg"; with no '/', lastIndexOf returns -1 and the whole URL is used.
-                File file = new File(AppConfig.DRAWING_MARKET, url.substring(url.lastIndexOf('/') + 1));
+                // The callback runs on the main thread, so the copy to disk moves to a worker.
+                save(body, targetFile(url));
+            }
+
+            @Override
+            public void error(AppError error) {
+                setDownloading(false);
+                MyToast.show(error);
+            }
+        });
+    }
+
+    // The file name is the text after the last '/', so a URL ending in "/x/plan.dwg" gives
+    // "plan.dwg"; with no '/', lastIndexOf returns -1 and the whole URL is used.
+    private File targetFile(String url) {
+        return new File(AppConfig.DRAWING_MARKET, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    private void save(final ResponseBody body, final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The body goes to a ".part" file beside the target and is renamed only once
+                // complete, so a failed download leaves any earlier copy in place.
+                File part = new File(file.getParentFile(), file.getName() + ".part");
+                long total = body.contentLength();
+                boolean saved = false;
+                FileOutputStream out = null;
                 try {
                     // Creates the target folder if needed; the result is not checked, so a failure
                     // surfaces as an IOException when the stream opens.
                     file.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
-                    // body.bytes() reads the whole file into memory before any of it is written.
-                    out.write(body.bytes());
+                    InputStream in = body.byteStream();
+                    out = new FileOutputStream(part);
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int lastPercent = -1;
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // contentLength is -1 when the server sends no length; the button then
+                        // keeps its plain "下载中" text.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showProgress(percent);
+                            }
+                        }
+                    }
                     out.close();
+                    out = null;
+                    // On Android rename replaces an existing file at the target path in one step.
+                    saved = part.renameTo(file);
                 } catch (IOException e) {
-                    // The partial file is removed, so a failed download leaves nothing at the
-                    // target path.
-                    file.delete();
-                    MyToast.show("下载失败");
-                    return;
+                    saved = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    body.close();
+                    if (!saved) {
+                        part.delete();
+                    }
                 }
-                MyToast.show("已下载到 " + file.getAbsolutePath());
-            }
-
-            @Override
-            public void error(AppError error) {
-                MyToast.show(error);
-            }
-        });
+                final boolean ok = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDownloading(false);
+                        MyToast.show(ok ? "已下载到 " + file.getAbsolutePath() : "下载失败");
+                    }
+                });
+            }
+        }).start();
     }
 }
